The day screen works, but its setup is hard to follow and repeats itself. It asks for the current day id four times, looks the day up in two separate spots behind two separate zero checks, and builds the same launch intent in three handlers. Its row adapter also keeps its own copy of the pose list and recounts it, although the base adapter already does both. I want one clear path: day 0 shows every pose, and any other day shows its poses and name. I want one way to open the next screen and a leaner adapter. Nothing the user sees should change.

Today onCreate calls mainApp.getId_cur_day() in the first branch test, in the day lookup, again in the title check, and once more inside setTitle. The rule behind all of this is simple. Id 0 means "all poses, no day entry", and any other id is a 1-based index into mainApp.days. That rule is split across two if statements that sit far apart, with the toolbar setup between them. A reader has to line up `== 0` in one place with `!= 0` in the other to see that they are the same decision. The two `days.get(mainApp.getId_cur_day()-1)` expressions each redo the index arithmetic.

I want the id read once into a local and the decision made once. The all-poses branch keeps the shallow clone. The day branch works out the zero-based index once, sets the title, and builds the list. Putting the title into the same else block as the list means the special case of day 0 is stated in one place. Its comment can say that id 0 keeps the default title, which is what the separate `!= 0` guard expressed before.

There is an ordering detail here. Today setTitle runs after setSupportActionBar, and I want to keep that. The title should go to the toolbar that has already been installed, and I do not want to depend on how the support action bar copies an earlier activity title. So I move the toolbar setup up, right after setContentView. It only needs the content view to exist and does not touch datas or the adapter. The title is then still applied after the action bar is in place, as it is now.

The loop that maps pose ids to Pose objects is its own small job, so I move it into a private helper that takes the day's id list and returns the poses. Its signature uses ArrayList<Integer> because getPose_list() is already assigned to that type. I do not want a local of the day's own type. That class is not imported in this file, and I would rather not guess its name. So the else branch calls mainApp.days.get(dayIndex) twice, once for getName() and once for getPose_list(). Both calls share the single index, so the arithmetic is no longer repeated. The helper uses a for-each over the Integer list with unboxing to int. It keeps the 1-based comment and the order-preserving example, so [3, 1] still gives poses.get(2) then poses.get(0).

Take day id 3 with pose list [3, 1]. Today datas becomes [poses[2], poses[0]] and the title becomes days[2].getName(). After the change dayIndex is 2, the title is the same name, and the helper returns the same two Pose objects in the same order. For day id 0, today datas is a clone of mainApp.poses and the title is left alone. The new code does the same, since the else branch with setTitle never runs. A bad id that is out of range still throws from days.get, now after the toolbar setup rather than before it. I am not adding a guard, because that would change behaviour this task does not ask for.

The three navigation handlers each write `new Intent(getBaseContext(), X.class)` followed by startActivity. I want a private openScreen(Class<?>) that does exactly that, and the handlers call it. It uses the same context as before, getBaseContext(), so the intents are identical. setBtnPoseIntroductionOnClick(View) and btnBackToMainMenu(View) keep their names and signatures, since the layout XML probably binds them through android:onClick. setBtnStartOnClick also stays public and unchanged in name, because the floating button's listener calls it. onItemClick still stores the pose id in mainApp before the start, because DetailPoseOnDay reads it from there. Only the launch itself goes through the helper.

I also considered a switch over a target enum, or passing the handlers as lambdas. Both would add more machinery than the two lines they replace. A plain Class parameter matches how the activities are already named in the code.

PoseItemAdapter stores `poses` next to the list it hands to super, and overrides getCount to return poses.size(). ArrayAdapter built from a List keeps that very list as its backing data and already counts it. So both the field and the override do nothing that the base class doesn't already do. In getView, poses.get(position) becomes getItem(position), which reads the same backing list. The field and the getCount override go away. The existing comment about the count following datas becomes a comment on the constructor, still stating that the adapter's items and count track datas. This keeps that promise true, because nothing in this screen filters the adapter, and filtering is the only thing that would make ArrayAdapter swap its backing list. I keep the `activity` field because getView uses activity.getLayoutInflater(), and `resource` because getView inflates it.

onItemClick still indexes this.datas by position. It is the same list the adapter reads, so the comment there stays accurate. I am leaving row recycling through convertView alone. It would change how rows are created, and that goes beyond a cleanup of duplication.

The unused short field current_day stays. Other code could refer to it, and nothing about this cleanup needs it. The local int dayId is safe as a type because the old code already fed getId_cur_day()-1 straight into List.get(int), so the getter returns int or something narrower.

What a test should pin down: for id 0, the list holds every pose in mainApp.poses order and the title is left as it is. For a day whose list is [3, 1], the rows show pose 3 then pose 1 and the title is that day's name. The adapter's count equals the number of ids in the day. Tapping row 0 sets id_cur_pose to the first pose's id and starts DetailPoseOnDay. The floating button starts PoseStart, and the introduction button starts PoseListAll. These are the same expectations the current code meets, which is the point of the exercise.

Nothing outside this activity changes. HomeScreen and SessionsHome still open it with a plain Intent, and it still reads everything it needs from MainApp.

@@ -51,40 +51,29 @@
 
 
 
+        // Set a Toolbar to replace the ActionBar before the day's title is applied to it.
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
         listPose = findViewById(R.id.lstPosesOnDay);
         mainApp = (MainApp) getApplicationContext();
 
-        if (mainApp.getId_cur_day() == 0) {
+        // Day 0 shows all poses and has no entry in the day list, so it keeps the default title.
+        int dayId = mainApp.getId_cur_day();
+        if (dayId == 0) {
             // clone() makes a shallow copy: the list is separate from mainApp.poses but holds the
             // same Pose objects.
             datas = (ArrayList<Pose>) mainApp.poses.clone();
         } else {
-            datas = new ArrayList<>();
             // Day ids are 1-based, so day id 3 reads days.get(2).
-            ArrayList<Integer> idPoses  = mainApp.days.get(mainApp.getId_cur_day()-1).getPose_list();
-            for(int i =0; i < idPoses.size();i++) {
-                int pid = idPoses.get(i);
-                // Pose ids are also 1-based; a pose list of [3, 1] yields poses.get(2) then
-                // poses.get(0), keeping the day's order.
-                Pose p = mainApp.poses.get(pid-1);
-                datas.add(p);
-            }
-
+            int dayIndex = dayId - 1;
+            setTitle(mainApp.days.get(dayIndex).getName());
+            datas = posesById(mainApp.days.get(dayIndex).getPose_list());
         }
 
         poseAdapter = new PoseItemAdapter(DayScreen.this,R.layout.pose_intro_list_item,datas);
         listPose.setAdapter(poseAdapter);
         listPose.setOnItemClickListener(this);
-
-
-        // Set a Toolbar to replace the ActionBar.
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        // Day 0 shows all poses and has no entry in the day list
-        if (mainApp.getId_cur_day() != 0) {
-            setTitle(mainApp.days.get(mainApp.getId_cur_day()-1).getName());
-        }
 
         FloatingActionButton myFab = viewLoad.findViewById(R.id.btnStart);
         myFab.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +86,16 @@
 
     }
 
+    private ArrayList<Pose> posesById(ArrayList<Integer> idPoses) {
+        ArrayList<Pose> result = new ArrayList<>();
+        for (int pid : idPoses) {
+            // Pose ids are also 1-based; a pose list of [3, 1] yields poses.get(2) then
+            // poses.get(0), keeping the day's order.
+            result.add(mainApp.poses.get(pid - 1));
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter holds this same datas list, so position indexes the tapped row's Pose
@@ -107,8 +106,7 @@
         // the start.
         mainApp.setId_cur_pose(pose.getId());
         // Launching new Activity on selecting single List Item
-        Intent intent = new Intent(getBaseContext(), DetailPoseOnDay.class);
-        startActivity(intent);
+        openScreen(DetailPoseOnDay.class);
     }
 
     public void btnBackToMainMenu(View view) {
@@ -117,31 +115,28 @@
     }
 
     public void setBtnPoseIntroductionOnClick(View view) {
-        Intent intent = new Intent(getBaseContext(),PoseListAll.class);
-        startActivity(intent);
+        openScreen(PoseListAll.class);
     }
 
     public void setBtnStartOnClick() {
-        Intent intent = new Intent(getBaseContext(),PoseStart.class);
+        openScreen(PoseStart.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getBaseContext(), screen);
         startActivity(intent);
     }
 
     class PoseItemAdapter extends ArrayAdapter<Pose> {
         Activity activity;
         int resource;
-        ArrayList<Pose> poses;
         public PoseItemAdapter(Activity activity,int resource,ArrayList<Pose> objects) {
+            // ArrayAdapter keeps the list passed in, which is datas itself, so its count and
+            // items follow changes to datas.
             super(activity,resource,objects);
 
             this.activity=activity;
             this.resource=resource;
-            this.poses=objects;
-        }
-        @Override
-        public int getCount() {
-            // Counts the list passed in, which is datas itself, so changes to datas change the
-            // count.
-            return this.poses.size();
         }
         @Override
         public View getView(int position,View convertView,ViewGroup parent) {
@@ -150,7 +145,7 @@
             // layout params without adding the row to it.
             View row = inflater.inflate(resource,parent,false);
 
-            Pose p = poses.get(position);
+            Pose p = getItem(position);
 
             ImageView imgThumb = row.findViewById(R.id.imgThumb);
             TextView lblNameEng = row.findViewById(R.id.lblNameEng);
